The market list and the detail list build their action bars with two nearly identical blocks. Both inflate the same layout, label the back button, and style and fill the title. Only the back button's behaviour differs. Any future change to the header, such as its title size or layout, has to be made twice and can drift. The header should be built in one place, with each screen behaving exactly as it does today.

Today createMarketListView and createDetailListView each do the same things in the same order. They inflate LayoutIds.actionbar_style_simple without attaching it to the container. They find the left DratetoActionBarButton and set its text to props.getProperty("BACK", ""). They attach a click listener and store the actionbar_title view in titleView. They give that title a size of DimensionTextUtility.scaleDp(activity, 20), center gravity and the text functionName. Then they set the action bar's display options to DISPLAY_SHOW_CUSTOM alone and install the inflated view as its custom view. The only real differences are the local variable name (header or title) and the listener: a BackPressListener on the market list, a CnQuoteSelectListener on the detail list. The explanatory comment about DISPLAY_SHOW_CUSTOM sits only in the market version, so the two copies have already started to drift in documentation.

I will move the shared work into one private method that takes the inflater, the container and the back-button listener as a View.OnClickListener. Both override methods then shrink to a single call, each passing its own listener. The detail method keeps its comment about returning to the CN list, because that choice is the one thing it decides. The DISPLAY_SHOW_CUSTOM comment moves into the shared method, where it now describes both screens. I prefer one parameter for the listener over a boolean for "is detail list". The call sites then read plainly, and the helper never needs to know about either listener class. Both listeners are already passed to setOnClickListener, so they are probably OnClickListener implementations, and the parameter type fits them without any casting.

Behaviour stays identical. The statements run in the same order, and titleView is still assigned before it is cast and styled, so anything in the base class that reads titleView later gets the same view. Each listener is still built with this, as the BackPressListener and CnQuoteSelectListener constructors expect. EventNavigator still creates the fragment with the no-argument constructor, which is untouched. The helper is private, so no subclass or other file gains or loses an override point, and the two protected hooks keep their signatures.

For example, on the market list with a BACK property of "返回", the header today shows "返回" on the left button, and pressing it runs BackPressListener, which pops the back stack. The title shows functionName at a scaled size of 20. After the change the same call produces exactly that header. The detail list likewise still shows "返回" and runs CnQuoteSelectListener on press. If BACK is missing, both screens still fall back to an empty label through the "" default, now taken from a single place.

A test should open each screen and check four things: the custom view is installed, the left button carries the BACK text, the title text equals functionName, and a click reaches the correct listener type on each screen. That last check guards against the two screens accidentally sharing one listener.

@@ -69,10 +69,21 @@
 
     @Override
     protected void createMarketListView(LayoutInflater inflater, ViewGroup container) {
+        installActionBar(inflater, container, new BackPressListener(this));
+    }
+
+    @Override
+    protected void createDetailListView(LayoutInflater inflater, ViewGroup container) {
+        // On a detail list, back returns to the CN list instead of leaving the fragment.
+        installActionBar(inflater, container, new CnQuoteSelectListener(this));
+    }
+
+    private void installActionBar(LayoutInflater inflater, ViewGroup container, View.OnClickListener backListener) {
         View header = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
+        // set left button
         DratetoActionBarButton button = (DratetoActionBarButton) header.findViewById(ViewIds.actionbar_left);
         button.setText(props.getProperty("BACK", ""));
-        button.setOnClickListener(new BackPressListener(this));
+        button.setOnClickListener(backListener);
 
         titleView = header.findViewById(ViewIds.actionbar_title);
         ((DratetoTextView) titleView).setTextSize(DimensionTextUtility.scaleDp(activity, 20));
@@ -84,22 +95,4 @@
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(header);
     }
-
-    @Override
-    protected void createDetailListView(LayoutInflater inflater, ViewGroup container) {
-        View title = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
-        // set left button
-        DratetoActionBarButton button = (DratetoActionBarButton) title.findViewById(ViewIds.actionbar_left);
-        button.setText(props.getProperty("BACK", ""));
-        // On a detail list, back returns to the CN list instead of leaving the fragment.
-        button.setOnClickListener(new CnQuoteSelectListener(this));
-
-        titleView = title.findViewById(ViewIds.actionbar_title);
-        ((DratetoTextView) titleView).setTextSize(DimensionTextUtility.scaleDp(activity, 20));
-        ((DratetoTextView) titleView).setGravity(Gravity.CENTER);
-        ((DratetoTextView) titleView).setText(functionName);
-
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setCustomView(title);
-    }
 }
